Two branches of getValue carry the same logic written out twice. The drag branch repeats its delta arithmetic for x and y, and repeats the whole screen-bounds refresh block for the start and end accessibility wrappers. The group-search branch spells out the identity match against the target twice, once for the group key and once for each data slot. Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart. These branches should state each rule once, with behaviour, call order and swallowed exceptions exactly as they are today.

Kind 1 handles a drag. It reads an x and y FloatSource and the last stored readings, and computes a delta for each axis. A delta is zero when the source or its previous reading is missing. Otherwise it is the current provider value minus the stored float. The two ternaries that do this are identical apart from their inputs. Further down, the same branch looks up the start node by helper.startId. If that node exists, it fetches helper.startWrapper inside a try, computes the rect with helper.boundsOf and calls setBoundsInScreen, swallowing an IllegalStateException. It then repeats the same eleven lines for helper.endId and helper.endWrapper. Kind 15 scans a slot table for a target. The test "the candidate is the target, or it is a Key whose value is the target", both by identity, appears once for group keys and once for data slots.

None of this is wrong today. The risk is the usual one with copied blocks. The comment about swallowing IllegalStateException sits only on the start block, yet the end block depends on the same rule. If someone changes how a wrapper is refreshed, or tightens the match test, the second copy is easy to miss. For a branch that runs on every drag frame, silently different behaviour between the start and end handles would be hard to spot.

I will fold each duplicated rule into a small private static method next to rethrow. The delta becomes one function of a FloatSource and a Float. The wrapper refresh becomes one function of the helper and a flag that picks start or end. The slot test becomes one predicate of candidate and target. All three stay private and static because they need no instance state, and nothing outside the class has to know about them. The constructor, the public fields and getValue keep their signatures, so calls like new TaskRunnable(15, scope, fallbackOwner) from the exception handler behave as before.

For the wrapper refresh, I considered passing the node id and the wrapper in as arguments. That would look tidier at the call site, but it changes evaluation order. Today helper.getNodeTable() is called before helper.startId is read, and helper.startWrapper is read only after the node lookup and only when the node exists. getNodeTable() is a method and probably has no side effects on those fields, but I cannot rely on that. So the helper takes a boolean and chooses startId or endId inside the get call, and startWrapper or endWrapper inside the try. That keeps every read in the same position it has now.

The delta helper takes the source and previous reading that the branch has already read into locals, so prevX and prevY are still read before any provider is called. The two helper calls run in the same x-then-y order. Take a previous lastX of 10 and a current x reading of 14. Under the present lines dx is 14 minus 10, which is 4, and the update path runs. Under the new lines the helper returns the same 4 from the same expression. If ySource is null, dy is 0 both before and after, because the null check comes first and short-circuits before the provider is touched. The storing of lastX and lastY at the end of the branch is left alone. It is a separate step, and its two lines are not a copy of the delta rule.

The match predicate keeps the expression exactly, including its quirk. When the target is null, any non-Key candidate matches, because the conditional yields null and null equals null. A Key whose value is null matches as well. Rewriting the test as candidate == target || (candidate instanceof Key && ((Key)candidate).value == target) would look equivalent but would drop the non-Key-with-null-target case. So I copy the original form rather than tidy it. For a target object T and a data slot holding a Key whose value is T, the inner loop finds it both before and after, and builds a GroupLocation with that group and data index.

The comments need care. The note that both tests use identity moves onto the predicate, since that is now where the tests live. The IllegalStateException comment stays at the call site in the drag branch, because it explains why the second refresh still runs after the first fails. The helper gets its own short comment. The remark that the view is invalidated after both wrappers get fresh bounds remains true, because both refresh calls come before helper.view.invalidate().

Exception behaviour is unchanged. An IllegalStateException from boundsOf or setBoundsInScreen is caught inside the helper, per wrapper, exactly as the per-block try did. Any other exception propagates out of getValue as before. In kind 15 the predicate still runs inside the try, so the finally that closes the cursor still covers it.

A test should pin down the things that matter for the drag branch. Assume the start node exists but boundsOf throws IllegalStateException for it. The end wrapper should still receive its bounds, the view should still be invalidated, and the layout should still be applied. A missing start node should skip only the start wrapper. A null startWrapper with a present node should also skip quietly. The first call with no stored readings should move nothing and only store lastX and lastY. For kind 15, a test should check three things: a match on a group key gives a location with no data index, a match on a data slot returns the first such slot, and a Key wrapping the target matches by identity but an equal yet distinct object does not.

Nothing else in the class needs to change. The other branches have no repeated blocks of this shape. The new helpers introduce no imports, since Rect, Key, UiNode, FloatSource and AccessibilityNodeWrapper are already used in the file.

@@ -69,38 +69,16 @@
                 Float prevY = drag.lastY;
                 // Example: a previous lastX of 10 and a current x reading of 14 give dx 4, which
                 // takes the update path below.
-                float dx = (xSource != null && prevX != null)
-                        ? ((Number)xSource.provider.getValue()).floatValue() - prevX.floatValue() : 0f;
-                float dy = (ySource != null && prevY != null)
-                        ? ((Number)ySource.provider.getValue()).floatValue() - prevY.floatValue() : 0f;
+                float dx = delta(xSource, prevX);
+                float dy = delta(ySource, prevY);
                 // Bounds and layout are redone only when the position really changed; a zero delta
                 // on both axes skips straight to storing the new readings.
                 if (dx != 0f || dy != 0f) {
                     int slot = helper.findSlot(drag.nodeId);
-                    UiNode startNode = (UiNode) helper.getNodeTable().get(helper.startId);
-                    if (startNode != null) {
-                        // An IllegalStateException while setting screen bounds is swallowed, so a
-                        // failed update of one wrapper does not stop the other or the relayout.
-                        try {
-                            AccessibilityNodeWrapper startWrapper = helper.startWrapper;
-                            if (startWrapper != null) {
-                                Rect rect = helper.boundsOf(startNode);
-                                startWrapper.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    UiNode endNode = (UiNode) helper.getNodeTable().get(helper.endId);
-                    if (endNode != null) {
-                        try {
-                            AccessibilityNodeWrapper endWrapper = helper.endWrapper;
-                            if (endWrapper != null) {
-                                Rect rect = helper.boundsOf(endNode);
-                                endWrapper.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // An IllegalStateException while setting screen bounds is swallowed, so a
+                    // failed update of one wrapper does not stop the other or the relayout.
+                    refreshWrapperBounds(helper, true);
+                    refreshWrapperBounds(helper, false);
 
                     // Invalidated after both wrappers get fresh bounds, so the next draw uses the
                     // updated positions.
@@ -285,9 +263,7 @@
                     for (int group = 0; group < slots.size; group++) {
                         if (cursor.isGroupStart(group)) {
                             Object key = cursor.keyAt(group);
-                            // A slot matches when it is the target itself or a Key whose value is
-                            // the target; both tests use identity, not equals.
-                            if (key == second || (key instanceof Key ? ((Key)key).value : null) == second) {
+                            if (matchesTarget(key, second)) {
                                 // A match on the group key gives a location with no data index;
                                 // the inner loop's labelled break leaves both loops at the first
                                 // data match.
@@ -306,7 +282,7 @@
                             : cursor.dataSize) - dataBase;
                         for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
                             Object candidate = cursor.dataAt(group, dataIndex);
-                            if (candidate == second || (candidate instanceof Key ? ((Key)candidate).value : null) == second) {
+                            if (matchesTarget(candidate, second)) {
                                 location = new GroupLocation(group, dataIndex);
                                 break search;
                             }
@@ -523,6 +499,34 @@
         };
     }
 
+    // The change of a source since its previous reading, or zero when either is missing.
+    private static float delta(FloatSource source, Float previous) {
+        return (source != null && previous != null)
+                ? ((Number)source.provider.getValue()).floatValue() - previous.floatValue() : 0f;
+    }
+
+    // Sets the start or end wrapper's screen bounds from its node; does nothing when the node or
+    // the wrapper is missing, and swallows an IllegalStateException thrown along the way.
+    private static void refreshWrapperBounds(NodeBoundsHelper helper, boolean start) {
+        UiNode node = (UiNode) helper.getNodeTable().get(start ? helper.startId : helper.endId);
+        if (node != null) {
+            try {
+                AccessibilityNodeWrapper wrapper = start ? helper.startWrapper : helper.endWrapper;
+                if (wrapper != null) {
+                    Rect rect = helper.boundsOf(node);
+                    wrapper.info.setBoundsInScreen(rect);
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    // A slot matches when it is the target itself or a Key whose value is the target; both tests
+    // use identity, not equals.
+    private static boolean matchesTarget(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof Key ? ((Key)candidate).value : null) == target;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
